The tests for HigActionsMenu repeat the same plumbing throughout. Every test assigns the items and then makes a separate call to compose the menu. Forgetting the assignment leaves a test without its intended items, and nothing flags that. The long node lookups, including the "More options" description, are also spelled out at each use, so the steps of a scenario are hard to pick out. The setup and the lookups should each be stated once, so that a test reads as a short sequence of user actions and expectations. Every existing scenario, check and order of steps must stay as it is.

Each of the five tests opens with the same pair of statements: an assignment to items, followed by a call to setMenu. The two belong together, because setMenu passes items straight to HigActionsMenu, yet nothing in the signature of setMenu says so. If somebody writes a new test and leaves out the assignment, it still compiles and composes the menu with whatever items holds at that moment. A check that something is absent could then pass for the wrong reason.

The second source of noise is the node lookups. The tests reach inline icons through rule.onNodeWithContentDescription and dropdown entries or badge numbers through rule.onNodeWithText. The literal "More options" appears seven times: twice in assertInline, once in the split test, three times in the composed dropdown test and once in the native one. If that description ever changes, all seven have to be found and changed together. Until then, the long calls bury the part of each line that differs.

I want setMenu to take the first items as its own arguments. A vararg of ActionMenuItem fits well, because the tests build their items through ifRoom, always and never and can pass the results directly, without wrapping them in listOf. The isNative parameter stays after the vararg with its default of false. Kotlin then requires callers to name it, and the two tests that pass it already do. Inside, setMenu assigns the arguments to items and then calls rule.setContent, which is the same order the tests follow today.

I do consider making the item list a plain parameter that the composed content reads directly, but that would break two tests. The split test and the hidden item test both assign a new list to items after setMenu and expect the menu to follow. The composed lambda therefore has to keep reading items itself, with the arguments serving only as its first value. A short comment on setMenu should say this, since otherwise a reader might try to call it a second time to change the items.

For the lookups I settle on three small helpers. One finds a node by content description, one finds a node by text, and one applies the first of these to "More options". All of them return the node rather than performing an action or a check, because the tests need different things from the same node. The ellipsis button, for example, is clicked in some places and asserted present or absent in others. Combined helpers such as a click with a built-in check would either multiply or hide what a test verifies.

Naming needs a little care. The obvious name for the first helper is inline, but that is also a Kotlin modifier keyword, and starting a statement with it is needlessly awkward to read. I call it icon instead. Similarly, assertInline already has a Boolean parameter called ellipsis, so a function of the same name would leave two meanings side by side in one line. The name moreOptions avoids that and matches the description it looks up.

The native dropdown test shows the effect on setup. Today it assigns a list of always("X"), never("N") and never("M") to items and then calls setMenu(isNative = true). Afterwards it makes one call with those three items followed by isNative = true. In both forms items holds X, N and M in that order before composition starts, and HigActionsMenu receives true for isNative. The click on M still has to leave ran equal to a list holding only "M" and open equal to false.

The helper assertInline can be traced in the same way. For the hidden item test it is called with a shown list holding "Edit", an empty hidden list and ellipsis = false. At present it looks up "Edit" by content description and asserts that it is displayed, then looks up "More options" and asserts that it does not exist. With the helpers it performs exactly those two lookups and those two assertions. For ellipsis = true the other branch still asserts that the button is displayed, so the if and else shrink to one line without losing a case.

The composed dropdown test deserves the most attention, because its order carries meaning. It opens the menu, checks open, the entry C and the badge 5, closes the menu with the same button, and then opens it again before selecting N. Each lookup must still happen at the moment of its step. Since moreOptions is a function and not a stored property, every call asks the rule for the node afresh, just as the written-out calls do now. I also keep isNative = false explicit there, because the choice of dropdown is the subject of that test.

Because the body of setMenu gains one level of nesting, the HigActionsMenu call becomes rather long for a single line. I move its trailing lambda onto lines of its own, still placing the content in a Row. The comment about the slot limit and the Row stays beside it, because left relies on that horizontal layout. The helper left itself only switches to icon for its lookup and still returns the left edge of the unclipped bounds.

I leave the listOf arguments of assertInline as they are. They could be shortened with defaults, but a call that states shown icons, hidden icons and the ellipsis together is a complete description of the expected split. An omitted hidden list would make it less clear whether the author considered overflow items at all. The small saving is not worth blurring that.

No new test is needed, since the menu itself is untouched and these five tests are the thing being tidied. What matters is that each assertion survives with the same target and the same expected value: the ran lists, the checks on open, the left edge comparison, and every presence or absence check. No import changes either, because the finder, action and assertion functions all remain in use, now partly from the helpers.

@@ -59,31 +59,39 @@
         AlwaysShown(title, star, { ran += title }, enabled = enabled, visible = visible)
     private fun never(title: String, visible: Boolean = true) = NeverShown(title, { ran += title }, visible = visible)
 
-    private fun setMenu(isNative: Boolean = false) = rule.setContent {
-        GeneratedAdaptiveTheme(target = Theme.Cupertino, useDarkTheme = false) {
-            // 3 is the slot limit; the last lambda places the inline content in a Row, which is
-            // why left() can compare horizontal order.
-            HigActionsMenu(items, open, { open = false }, { open = !open }, 3, isNative) { content -> Row { content() } }
+    /** Composes the menu with its first items. Call it once per test and assign items for later changes. */
+    private fun setMenu(vararg initial: ActionMenuItem, isNative: Boolean = false) {
+        items = initial.toList()
+        rule.setContent {
+            GeneratedAdaptiveTheme(target = Theme.Cupertino, useDarkTheme = false) {
+                // 3 is the slot limit; the last lambda places the inline content in a Row, which is
+                // why left() can compare horizontal order.
+                HigActionsMenu(items, open, { open = false }, { open = !open }, 3, isNative) { content ->
+                    Row { content() }
+                }
+            }
         }
     }
 
+    private fun icon(title: String) = rule.onNodeWithContentDescription(title)
+    private fun text(value: String) = rule.onNodeWithText(value)
+    private fun moreOptions() = icon("More options")
+
     private fun assertInline(shown: List<String>, hidden: List<String>, ellipsis: Boolean) {
-        shown.forEach { rule.onNodeWithContentDescription(it).assertIsDisplayed() }
-        hidden.forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() }
-        if (ellipsis) rule.onNodeWithContentDescription("More options").assertIsDisplayed()
-        else rule.onNodeWithContentDescription("More options").assertDoesNotExist()
+        shown.forEach { icon(it).assertIsDisplayed() }
+        hidden.forEach { icon(it).assertDoesNotExist() }
+        if (ellipsis) moreOptions().assertIsDisplayed() else moreOptions().assertDoesNotExist()
     }
 
     /**
      * Left edge of an inline item in root coordinates, used to check the order in which items
      * appear.
      */
-    private fun left(title: String) = rule.onNodeWithContentDescription(title).getUnclippedBoundsInRoot().left
+    private fun left(title: String) = icon(title).getUnclippedBoundsInRoot().left
 
     @Test
     fun splitsItemsInlineAndIntoOverflow() {
-        items = listOf(ifRoom("A"), ifRoom("B"), ifRoom("C"))
-        setMenu()
+        setMenu(ifRoom("A"), ifRoom("B"), ifRoom("C"))
         assertInline(listOf("A", "B", "C"), emptyList(), ellipsis = false)
         // Four candidates for 3 slots: the ellipsis needs a slot of its own, so only A and B stay
         // inline while C and D move to the overflow. With exactly three items, all of them fit and
@@ -95,15 +103,14 @@
         items = listOf(ifRoom("A"), always("X"), never("N"))
         assertInline(listOf("X", "A"), emptyList(), ellipsis = true)
         assertTrue(left("X") < left("A"))
-        rule.onNodeWithText("N").assertDoesNotExist()
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("N").assertIsDisplayed()
+        text("N").assertDoesNotExist()
+        moreOptions().performClick()
+        text("N").assertIsDisplayed()
     }
 
     @Test
     fun hiddenItemsTakeNoSlot() {
-        items = listOf(always("Edit"), never("Secret", visible = false))
-        setMenu()
+        setMenu(always("Edit"), never("Secret", visible = false))
         assertInline(listOf("Edit"), emptyList(), ellipsis = false)
         // A hidden item is absent and uses no slot, so A, B and C fill all 3 slots and no ellipsis
         // is needed.
@@ -113,46 +120,43 @@
 
     @Test
     fun ellipsisTogglesComposedDropdownAndSelectionClosesAndRuns() {
-        items = listOf(ifRoom("A"), ifRoom("B"), ifRoom("C", badge = 5), never("N"))
-        setMenu(isNative = false)
-        rule.onNodeWithContentDescription("More options").performClick()
+        setMenu(ifRoom("A"), ifRoom("B"), ifRoom("C", badge = 5), never("N"), isNative = false)
+        moreOptions().performClick()
         assertTrue(open)
-        rule.onNodeWithText("C").assertIsDisplayed()
-        rule.onNodeWithText("5").assertIsDisplayed()
+        text("C").assertIsDisplayed()
+        text("5").assertIsDisplayed()
         // A second click on the ellipsis goes through the toggle lambda and sets open back to
         // false.
-        rule.onNodeWithContentDescription("More options").performClick()
+        moreOptions().performClick()
         assertFalse(open)
-        rule.onNodeWithText("N").assertDoesNotExist()
-        rule.onNodeWithContentDescription("More options").performClick()
+        text("N").assertDoesNotExist()
+        moreOptions().performClick()
         // Selecting an overflow entry must both run its action and close the menu.
-        rule.onNodeWithText("N").performClick()
+        text("N").performClick()
         assertEquals(listOf("N"), ran)
         assertFalse(open)
-        rule.onNodeWithText("N").assertDoesNotExist()
+        text("N").assertDoesNotExist()
     }
 
     @Test
     fun nativeDropdownShowsOverflowItems() {
         // X stays inline and the two NeverShown items go to the overflow, this time through the
         // native dropdown path.
-        items = listOf(always("X"), never("N"), never("M"))
-        setMenu(isNative = true)
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("N").assertIsDisplayed()
-        rule.onNodeWithText("M").performClick()
+        setMenu(always("X"), never("N"), never("M"), isNative = true)
+        moreOptions().performClick()
+        text("N").assertIsDisplayed()
+        text("M").performClick()
         assertEquals(listOf("M"), ran)
         assertFalse(open)
     }
 
     @Test
     fun inlineItemShowsBadgeCountAndDisabledItemDoesNotClick() {
-        items = listOf(ifRoom("A", badge = 3), always("X", enabled = false))
-        setMenu()
-        rule.onNodeWithText("3").assertIsDisplayed()
+        setMenu(ifRoom("A", badge = 3), always("X", enabled = false))
+        text("3").assertIsDisplayed()
         // The click on disabled X must not reach its action, so ran holds only A.
-        rule.onNodeWithContentDescription("X").performClick()
-        rule.onNodeWithContentDescription("A").performClick()
+        icon("X").performClick()
+        icon("A").performClick()
         assertEquals(listOf("A"), ran)
     }
 }
